While a user is being guided, the screen only learns of new progress values and of a cancellation. Reaching the destination and straying from the route are both reported by the navigation SDK, but neither goes any further, so the screen cannot congratulate, warn or stop showing stale instructions. Let the screen observe how the current trip is going: not running, starting, on the route, off the route, or arrived. An arrival should hold until the trip is closed or another one starts. The existing screen states, routes and progress updates must keep working as they do today.

The navigation listener here receives four kinds of callback and uses two of them. onProgress stores a non-null value in _navigationUpdate, and onCancellation calls setStateToDefault. onDestinationReached and onUserOutsideRoute have empty bodies, so the two moments that matter most to somebody walking through a building are dropped. Nothing else in the listener makes up for that: an observer of the LiveData sees the last progress value and cannot tell whether it is fresh, whether the user has wandered off, or whether the walk is over.

A short trip shows the gap. Suppose the screen is in NAVIGATION and the SDK calls onProgress with a value A, then onUserOutsideRoute, then onProgress with B, then onDestinationReached. Under the present lines navigationUpdate becomes A and later B, and nothing else happens. Between A and B the screen still holds A and has no hint that it no longer applies. After the last call it still holds B, exactly as if the user were one step from the door.

The first idea the code suggests is to add values such as an arrived state to MainState. I decide against it. MainState says what the screen shows, and MainActivity already branches on it, comparing with POI_SELECTED in at least one place. New values there could send existing branches down a path nobody chose, and being off the route is not a different screen anyway. It is a fact about the trip that sits beside the NAVIGATION screen, so it deserves its own value.

The second idea is a pair of booleans, one for arrival and one for being off the route. That permits combinations with no meaning, such as arrived and off the route together, and it says nothing about whether a trip is running at all. One enum with INACTIVE, STARTING, ON_ROUTE, OFF_ROUTE and ARRIVED covers the cases without overlap. I expose it as navigationStatus, a read-only LiveData over a private mutable one, the same arrangement that navigationUpdate uses directly above it.

With that in place, the same trip reads differently. The status goes to STARTING when the request is handed over, to ON_ROUTE with A, to OFF_ROUTE when the user strays, back to ON_ROUTE with B, and to ARRIVED at the end. navigationUpdate still becomes A and then B. The screen state is still NAVIGATION after arrival, because ending the navigation screen on arrival would be a decision about the interface, and nobody asks for that here.

STARTING belongs inside the posted block, not at the top of observeNavigationChanges. The request waits 100 ms on the main looper, and an earlier trip may still be reporting during that time. If I set the status before the delay, one of those late callbacks could replace it. Setting it right before requestNavigationUpdates closes that window. It also has to come before that call and not after it, so that a callback fired during the call is not overwritten by STARTING.

Arrival needs some care. The SDK may well keep sending positions once the destination is reached, and a user who lingers there or walks on could then trigger onProgress or onUserOutsideRoute. If those simply wrote their status, ARRIVED could vanish almost at once, or turn into a warning about leaving a route that is already finished. So both callbacks go through a small helper that does nothing while the status is ARRIVED. Starting a new request and returning to the default state bypass that helper, which gives an arrival exactly two ways to end.

How does OFF_ROUTE end? There is no callback for returning to the route, so I take the next non-null progress as the sign of it. That probably matches how the SDK behaves, since it has a separate callback for users outside the route, but it should be checked on a device: if progress keeps arriving while the user is astray, the status would alternate between the two. A null progress says nothing about position, so it leaves the status alone, just as it already leaves navigationUpdate alone.

Progress can arrive often, and LiveData notifies its observers on every assignment, even when the value is equal to the old one. Writing ON_ROUTE on every onProgress would then call the status observer again and again, which is awkward if it shows a message or speaks. The other helper therefore compares first and assigns only on a real change. For progress values A, B and C in a row, navigationUpdate is assigned three times, as today, while the status is assigned once.

Within onProgress I write the status before the progress value. An observer of navigationUpdate that looks at the status then finds ON_ROUTE and not a leftover OFF_ROUTE. The reverse order would leave a brief moment in which a fresh instruction is paired with an outdated warning. The opposite reader, a status observer that looks at the progress, sees the previous progress for that same moment, which seems the lesser evil because the new value follows immediately.

Clearing goes into setStateToDefault. onCancellation already ends there, so a cancelled trip becomes INACTIVE without a second line in the listener. MainActivity also calls setStateToDefault itself, and in that case an arrival or a warning should not survive on the default screen either. The main state is still set to DEFAULT first and in the same way, so whoever observes only mainState gets what it gets today. The last progress value is not cleared, because that would change an existing result.

One consequence deserves to be stated. If the screen goes back to the default state while the SDK is still delivering progress, the next progress moves the status from INACTIVE to ON_ROUTE. I could ignore callbacks while INACTIVE, but then a return to the default screen during a trip that keeps running would silence the status until another request. Following the SDK seems more truthful, and an observer that cares only about the navigation screen can combine the status with mainState.

Two comments stop being true and have to follow. The one above onCancellation says that reaching the destination or leaving the route does nothing; now each changes the status, though still not the screen state. The overview at the top should mention the status beside routes and progress, and say that a cancellation resets it. Displaying any of this is left to the screen, which has to observe the new value before a user notices a difference.

A test should drive the listener through a fake navigation manager, if the SDK allows one, and record every status an observer receives. The sequence above should give INACTIVE, STARTING, ON_ROUTE, OFF_ROUTE, ON_ROUTE, ARRIVED, with no repeats when several progress values follow each other. Further cases should pin that progress and onUserOutsideRoute after arrival leave ARRIVED in place, that a null progress changes nothing, that a second request gives STARTING again, and that a cancellation yields both DEFAULT and INACTIVE.

@@ -3,8 +3,9 @@
  * and two saved preference flags. On request it fetches a building's floors and indoor POIs and
  * wraps them as domain objects. Search, POI selection and the geofence queue all read from
  * _poiList, so they only return results after fetchPOIs has succeeded. Routes and navigation
- * progress from the SDK are written to LiveData, and a navigation cancellation sets the state back
- * to DEFAULT.
+ * progress from the SDK are written to LiveData, together with a status that tells whether the
+ * user is on the route, off it or at the destination. A navigation cancellation sets the state back
+ * to DEFAULT and the status back to INACTIVE.
  */
 package com.alvovex.app.main
 
@@ -69,6 +70,16 @@
     val navigationUpdate: LiveData<NavigationProgress?> get() = _navigationUpdate
 
     /**
+     * Tells how the current trip is going, separately from mainState, which only says what the
+     * screen shows. It follows the navigation callbacks, and it is INACTIVE before the first
+     * request and after a return to the default state. Observers are notified only when the status
+     * really changes, not on every progress.
+     */
+    private val _navigationStatus =
+        MutableLiveData<NavigationStatus>(NavigationStatus.INACTIVE)
+    val navigationStatus: LiveData<NavigationStatus> get() = _navigationStatus
+
+    /**
      * Geofences are kept in arrival order. Adding does not check for duplicates.
      */
     private val _geofenceQueue = MutableLiveData<List<Geofence>>(emptyList())
@@ -120,6 +131,9 @@
         // single navigationListener below.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
             val zaltarenSdk = ZaltarenSdk.navigationManager()
+            // A new request starts a new trip, so an arrival left from the previous one is
+            // cleared. This comes before the request so that it cannot overwrite an early callback.
+            changeNavigationStatus(NavigationStatus.STARTING)
             zaltarenSdk.requestNavigationUpdates(navigationRequest, navigationListener)
         }, 100)
     }
@@ -140,23 +154,30 @@
     }
 
     private val navigationListener = object : NavigationListener {
+        // Arrival is reported through the status only. The screen state stays as it is until the
+        // navigation is cancelled or the screen itself changes it.
         override fun onDestinationReached() {
-
-        }
-
-        // A null progress is ignored, so the last non-null update remains visible.
+            changeNavigationStatus(NavigationStatus.ARRIVED)
+        }
+
+        // A null progress is ignored, so the last non-null update remains visible and the status
+        // is kept. Any other progress counts as being on the route. The status is written first,
+        // so observers of the update already read the status that belongs to it.
         override fun onProgress(navigationProgress: NavigationProgress?) {
             navigationProgress?.let {
+                changeNavigationStatusUnlessArrived(NavigationStatus.ON_ROUTE)
                 _navigationUpdate.value = it
             }
         }
 
+        // The last progress is kept, but it no longer describes where the user is. The next
+        // non-null progress ends the warning.
         override fun onUserOutsideRoute() {
-
+            changeNavigationStatusUnlessArrived(NavigationStatus.OFF_ROUTE)
         }
 
         // Only a cancellation changes the screen state. Reaching the destination or leaving the
-        // route does nothing here.
+        // route changes the navigation status alone.
         override fun onCancellation() {
             setStateToDefault()
         }
@@ -254,6 +275,28 @@
 
     fun setStateToDefault() {
         _mainState.value = MainState.DEFAULT
+        // The screen has left the trip, so an arrival or an off-route warning must not outlive it.
+        changeNavigationStatus(NavigationStatus.INACTIVE)
+    }
+
+    /**
+     * For callbacks that may still come in after the destination is reached. They must not undo the
+     * arrival, which ends only with a new request or a return to the default state.
+     */
+    private fun changeNavigationStatusUnlessArrived(status: NavigationStatus) {
+        if (_navigationStatus.value != NavigationStatus.ARRIVED) {
+            changeNavigationStatus(status)
+        }
+    }
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value, so an unchanged status is not
+     * assigned again.
+     */
+    private fun changeNavigationStatus(status: NavigationStatus) {
+        if (_navigationStatus.value != status) {
+            _navigationStatus.value = status
+        }
     }
 
     fun setStateToNavigation() {
@@ -289,4 +332,21 @@
     }
 
     enum class MainState { DEFAULT, NAVIGATION, POI_SELECTED }
+
+    enum class NavigationStatus {
+        /** No trip has been requested, or the last one was cancelled or closed. */
+        INACTIVE,
+
+        /** Navigation has been requested, but no progress has arrived yet. */
+        STARTING,
+
+        /** The latest callback was a progress along the route. */
+        ON_ROUTE,
+
+        /** The user has left the route and no progress has arrived since. */
+        OFF_ROUTE,
+
+        /** The destination has been reached. Later progress does not change this. */
+        ARRIVED
+    }
 }
